On the certificate crop screen, the cancel button closes the activity at once, even after the user has re-cropped or replaced one or more images. One stray tap, or a press of the back button, throws all that work away without warning.

Once an image has been changed, both ways of leaving should ask the user to confirm before the changes are dropped, and declining should keep the user on the screen. Rotating the device must lose neither the fact that there are changes nor an open question. With nothing changed, leaving stays immediate, and callers still get RESULT_CANCELED.

The cancel branch in onClick calls finish() directly, whatever has happened on the screen before. The header comment says the same: complete returns the list with RESULT_OK, while cancel just finishes. That is reasonable for a user who only looked at the images, but this screen exists to edit them, and nothing distinguishes the two situations.

The edits come in through onActivityResult. A successful reply for request 852 carries a new Image, and the activity passes it to the fragment through refreshUI. After that the activity remembers nothing about it, so when cancel is tapped there is no state it could consult. The missing piece is therefore a record that an edit took place, and the question to the user can depend on that record.

I considered comparing the current mCertificateImageList with a copy taken when the screen opens. That needs a reliable notion of equality on Image, and it goes wrong if the fragment updates an Image in place, because both lists would then hold the same object. How Image compares itself would still have to be checked, so I prefer a plain boolean, hasUnsavedChanges, set at the point where the reply is handed to the fragment.

The flag is set for every reply that reaches refreshUI, including one whose image is null. The fragment receives the null today as well, and what it does with it is its own business. If it ignores a null, the user sees one unnecessary question. If it treats a null as some kind of change and I skipped the flag, the user would lose that change silently. The unnecessary question is the cheaper mistake.

Cancel and back need the same rule, because both drop the edits. For cancel I put the decision in exitWithoutSaving, which either shows the question or calls finish(). For back I override onBackPressed and call super.onBackPressed() when there is nothing to lose, so that whatever the superclass does on back still applies in the unchanged case. Calling finish() there would be shorter, but it would bypass that inherited behaviour.

Take a user who opens the screen, re-crops one image and taps cancel. Under the present lines, onClick receives R.id.amsc_input_cancel, finish() runs, and the caller gets RESULT_CANCELED with the crop gone. Under the new lines, the reply has set hasUnsavedChanges to true, so the same tap opens a dialog asking whether to discard the changes to these images. OK finishes with the same RESULT_CANCELED, while Cancel closes only the dialog and the crop is still on the screen.

Now take a user who opens the screen and taps cancel straight away. Today that finishes immediately. With the new lines hasUnsavedChanges is still false, so exitWithoutSaving goes directly to finish() and no dialog appears. Back in the same state goes to super.onBackPressed(). Only people who have changed something meet the question.

Recreation needs care, because the edited list is already written in onSaveInstanceState and so survives a rotation. If the flag did not survive along with it, a user who crops, rotates and taps cancel would be back to silent loss, with the edits plainly still there. I therefore save the flag under its own key. Reading it with getBoolean gives false when the key is absent, which matches a state saved without it.

The dialog itself also has to cope with rotation. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState also records whether it is showing, and onCreate shows it again. I do this after initContainerFragment, once the fragment has been set up and the click listeners are attached.

Repeated requests should not stack dialogs. A quick double tap on cancel can deliver two clicks before the first dialog takes the input focus, so showDiscardDialog returns early when the current dialog is already showing. Pressing back while the dialog is open goes to the dialog and closes it, which counts as declining. Touching outside it has the same effect, so every ambiguous gesture keeps the edits.

I use the platform AlertDialog, since it needs nothing beyond an import, and take the button labels from android.R.string.ok and android.R.string.cancel, which are already translated. The message has no suitable framework string, so it is a constant in the companion object. That leaves it in English only, and moving it into the app's string resources is a sensible follow-up. I word it as a question about discarding, so that OK and Cancel cannot be confused with the screen's own cancel button.

The contract with callers does not move. CertificateResultActivity starts this screen through startActivityForResult with its type, its image list and CROP_REQUEST_CODE, and that signature stays as it is. Confirming a discard finishes without setResult, just as cancel does now, so the caller needs no new branch. The complete branch still calls saveAndExit without any question, because completing loses nothing. The new keys are private, since no other class has a reason to read them.

The header comment becomes false once cancel can ask something, so it has to describe the confirmation and the back button. The remark about RESULT_CANCELED sits on the cancel branch at present, and it belongs with exitWithoutSaving once the finish() call lives there. The behaviour it describes is still the one callers depend on.

Tests should pin down the pairs where the outcome differs. Without a reply, cancel and back each finish at once. After a successful reply for request 852, each shows the dialog and leaves the activity running; OK then finishes with RESULT_CANCELED, and Cancel does not finish. Recreating the activity after a reply must still lead to the question on cancel, and recreating it with the dialog open must bring the dialog back. Complete after a reply should return without any dialog.

@@ -3,11 +3,14 @@
  * the caller. The type and image list start from the launching intent, or from the saved state
  * after recreation, and are kept in the inherited mCertificateImageList and certificateType
  * fields. A successful reply for request 852 carries a new Image, which is passed to the fragment
- * to refresh. Complete returns the list with RESULT_OK, while cancel just finishes.
+ * to refresh. Complete returns the list with RESULT_OK. Cancel and the back button leave without a
+ * result, but after such a reply they first ask the user to confirm that the changes are dropped.
+ * Both the unsaved state and an open confirmation survive recreation.
  */
 package com.evernote.android.multishotcamera.magic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +31,11 @@
 
         public const val SAVE_INSTANCE_CERTIFICATE_LIST = "SAVE_INSTANCE_CERTIFICATE_LIST"
         public const val SAVE_INSTANCE_CERTIFICATE_TYPE= "SAVE_INSTANCE_CERTIFICATE_TYPE"
+        private const val SAVE_INSTANCE_UNSAVED_CHANGES = "SAVE_INSTANCE_UNSAVED_CHANGES"
+        private const val SAVE_INSTANCE_DISCARD_DIALOG = "SAVE_INSTANCE_DISCARD_DIALOG"
+
+        // The buttons below this question use the platform's own OK and Cancel labels.
+        private const val DISCARD_MESSAGE = "Discard the changes to these images?"
 
 
 
@@ -45,6 +53,17 @@
 
     private var certificateResultFragment: CertificateResultFragment? = null
 
+    /**
+     * True once a reply has been handed to the fragment. It is never reset, because the only ways
+     * to save or drop the changes also finish the activity.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     /**
      * On first creation a new fragment is added to containerParent. After recreation the fragment
@@ -82,14 +101,54 @@
             if (LogForest.isLoggable(Log.DEBUG, null)) {
                 LogForest.log(Log.DEBUG, null, null, "magic - ###### CertificateResultCropActivity onActivityResult")
             }
+            // A reply without an image counts too, because the fragment receives it either way and
+            // a needless question is better than a silently lost change.
+            hasUnsavedChanges = true
             certificateResultFragment?.refreshUI(image)
         }
+    }
+
+    /**
+     * Back drops the changes just as cancel does, so it asks the same question. Without changes
+     * the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+     */
+    private fun exitWithoutSaving() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Only OK leaves the screen. Cancel, back and a touch outside just close the dialog.
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
-            R.id.amsc_input_cancel -> finish()
+            R.id.amsc_input_cancel -> exitWithoutSaving()
             R.id.amsc_input_complete -> {
                 saveAndExit()
             }
@@ -125,10 +184,27 @@
 
         initContainerFragment(savedInstanceState)
 
-
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(SAVE_INSTANCE_UNSAVED_CHANGES)
+            // The old dialog went away with the old activity, so an open question is asked again.
+            if (savedInstanceState.getBoolean(SAVE_INSTANCE_DISCARD_DIALOG)) {
+                showDiscardDialog()
+            }
+        }
+
+
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(SAVE_INSTANCE_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(SAVE_INSTANCE_DISCARD_DIALOG, discardDialog?.isShowing == true)
         outState.putParcelableArrayList(SAVE_INSTANCE_CERTIFICATE_LIST, mCertificateImageList)
         // The type is stored as its ordinal, which pairs with getInt and getCertificateType in
         // onCreate.
